The preview of a topic's first article repeats two of its rules. The rule that puts the circle board name in front of the title is written once for a real `list_title` and again for the "图片内容" fallback. The check that an article is a video, `doc_type` 9 or 10, is written separately for the badge and for the tap. A change to one copy can easily miss the other, and the row would then show one thing and do another. State each rule once. Titles, badge visibility and tap destinations must stay exactly as they are.

The title in `bindArticle` comes from a nested `if` whose outer test is whether `list_title` is empty. Both outer branches then read `user_page_type`, compare it with 5, look at the circle's `board_name`, and either return the bare text or put the board name and " | " in front of it. The only real difference between the two halves is the text being prefixed, which is `list_title` in one and "图片内容" in the other. So two independent decisions, which text to use and whether to prefix it, are multiplied into one tree with the prefix rule spelled out twice.

The video check has the same problem on a smaller scale. The badge line tests `doc_type` for 10 or 9, and the article branch of `onClick` tests `ugc.doc_type` for 9 or 10 before it builds the single-video uri. The two tests agree today, but only the comment above the badge says that they belong together. If a third video type were added to just one of them, the row would either show a badge and open the plain url, or open the video route without showing a badge.

I want to take the title decisions one after the other. First I choose the base text: "图片内容" when `list_title` is null or empty, otherwise `list_title` itself. Then I prefix it when `user_page_type` is 5 and the board name is non-empty. This goes into a private `previewTitle`, so that `bindArticle` only asks for the title and goes on to the 精选 handling. The video check becomes a private `isVideo` that takes an `ArticleBean`, and both the badge and the tap call it.

A smaller option is to flatten the title inside `bindArticle` and leave the two `doc_type` tests alone. That removes the repeated prefix, but it leaves the pair that can drift apart between display and navigation. Named constants for 9 and 10 would not help enough either, because each place would still have to list every type. Both helpers stay private, because the rules serve this row and I see no reason to widen the holder's public surface.

Two inputs show that the title is unchanged. With `user_page_type` 5, board "Food" and `list_title` "Lunch", the present code takes the first outer branch and yields "Food | Lunch". The new code picks "Lunch" as the base text and prefixes it, which gives the same string. With the same page type and board but an empty `list_title`, the present code goes through the second outer branch to "Food | 图片内容". The new code falls back to "图片内容" first and then applies the same prefix, so the result is again "Food | 图片内容".

The null cases need a closer look, because I drop the explicit `userPageType != null` test. In Kotlin, comparing a null value with 5 using `==` is simply false, so a missing page type still means no prefix. A null `circle` makes `boardName` null, and `isNullOrEmpty` treats that like an empty name, so the bare text is returned as before. Reading the board name into a local also means that the value checked is the value used in the string.

For the video check, the order of the two comparisons differs between the present copies, but that has no effect on an "or" of two equality tests. A `doc_type` of 9 or 10 still makes the badge visible on the path that loads a picture, and it still leads to the uri with the single-video path. Any other value still gives `View.GONE` for the badge and sends the tap to the `else` branch. The explanation of the title prefix has to move along with the rule, so that it sits on `previewTitle` and not above a single call.

A test should bind articles and check the title text for the combinations that matter: a filled and an empty `list_title`, each with page type 5 and a board name, with page type 5 and no board name, and with another page type. For videos, it should take types 9, 10 and one other value, and check the badge and the tap destination together, since their agreement is what the shared check protects. The badge cases need an article with a list picture, because without one the badge is hidden whatever the type is.

@@ -111,6 +111,29 @@
             }
         } else {
             binding.moduleDetailTvTopicCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides both the video badge in bindArticle and the single-video route in onClick, so the
+     * two always agree.
+     */
+    private fun isVideo(articleBean: ArticleBean): Boolean =
+        articleBean.doc_type == 9 || articleBean.doc_type == 10
+
+    /**
+     * An empty list_title falls back to "图片内容". With user_page_type 5 and a non-empty circle
+     * board name, the text gets that name and " | " in front. For example, board "Food" and list
+     * title "Lunch" give "Food | Lunch".
+     */
+    private fun previewTitle(articleBean: ArticleBean): String {
+        val listTitle: String =
+            if (articleBean.list_title.isNullOrEmpty()) "图片内容" else articleBean.list_title
+        val boardName = articleBean.circle?.board_name
+        return if (articleBean.user_page_type == 5 && !boardName.isNullOrEmpty()) {
+            "$boardName | $listTitle"
+        } else {
+            listTitle
         }
     }
 
@@ -135,29 +158,12 @@
             // The else branch hides both the picture and the badge, so no image from a recycled
             // row stays on screen.
             binding.moduleDetailIvVideo.visibility =
-                if (articleBean.doc_type == 10 || articleBean.doc_type == 9) View.VISIBLE else View.GONE
+                if (isVideo(articleBean)) View.VISIBLE else View.GONE
         } else {
             binding.moduleDetailIvPic.visibility = View.GONE
             binding.moduleDetailIvVideo.visibility = View.GONE
         }
-        // With user_page_type 5 and a non-empty circle board name, the title gets that name and "
-        // | " in front. For example, board "Food" and list title "Lunch" give "Food | Lunch". An
-        // empty list_title falls back to "图片内容", and the same prefix rule applies to it.
-        val title: String = if (!articleBean.list_title.isNullOrEmpty()) {
-            val userPageType = articleBean.user_page_type
-            if (userPageType != null && userPageType == 5) {
-                if (articleBean.circle?.board_name.isNullOrEmpty()) articleBean.list_title else articleBean.circle?.board_name + " | " + articleBean.list_title
-            } else {
-                articleBean.list_title
-            }
-        } else {
-            val userPageType = articleBean.user_page_type
-            if (userPageType != null && userPageType == 5) {
-                if (articleBean.circle?.board_name.isNullOrEmpty()) "图片内容" else articleBean.circle?.board_name + " | " + "图片内容"
-            } else {
-                "图片内容"
-            }
-        }
+        val title = previewTitle(articleBean)
 
         // 精选
         if (articleBean.circle?.selected != null && articleBean.circle?.selected == true) {
@@ -283,7 +289,7 @@
         // the host article's id and title in ext.
         if (v === binding.moduleDetailClArticle) {
             mData.topic?.articles?.firstOrNull()?.let { ugc ->
-                if (ugc.doc_type == 9 || ugc.doc_type == 10) {
+                if (isVideo(ugc)) {
                     val uri = Uri.parse(ugc.url).buildUpon()
                         .path(itemView.context.getString(R.string.router_path_play_single_video)).build()
                     Nav.with(itemView.context).to(uri.toString())
